The account and login button contents can only show the Spanish labels written into each branch. A screen that wants the same button shape with different wording, such as a shorter call to action or the login button reused elsewhere, needs a new variant, a new case and a new shared instance. It also has to copy a long label call whose arguments must be kept in step by hand. I want any label-bearing button content to accept replacement text while keeping its layout and styling. The shared instances and every current caller should keep rendering exactly what they render today.

Each instance of this renderer carries only an int, and render switches on it. Variants 1, 2, 4, 5 and 8 to 11 each end in the same AuthTextField.text call with a hard-coded string and identical trailing arguments: zeros, nulls, false, then `$composer, 6, 0, 262142`. Variant 12 builds a row with an icon, a spacer and the text "Entrar como invitado". The default branch builds a row with a bold "G" glyph, a spacer and "Continuar con Google". The text is fixed by the variant number, so the wording cannot be chosen by whoever places the content.

The comment at the top of the switch in render already states what it costs to add a variant: a new case label plus a matching shared instance or constructor. Wanting different wording for an existing shape means copying a whole branch. The case 1 comment also warns that an edit to one of the label calls should be kept in step with the others. That warning exists because the same argument list is written out eight times.

I want to keep the switch and the shared instances, and give an instance an optional label that replaces the built-in text. I will store it in a new final field, `labelOverride`. The existing int constructor delegates to a new two-argument constructor with null, so `new AuthScreenButtons(2)` behaves exactly as before. The SdkLoginState constructor sets the field to null explicitly, because a final field must be assigned on every constructor path. The login form builds variant 13 through that constructor, so its Google row stays as it is.

The shared instances are static and handed to several composables. Mutating them is out of the question. I will add `withLabel`, which returns a fresh instance with the same variant and the new label and leaves the receiver untouched. A caller can then write `AuthScreenButtons.loginButton.withLabel(...)` without knowing the variant number. Other slots that hold `loginButton` keep "Entrar o registrarme". The two-argument constructor stays public for callers that work with numbers directly.

One alternative is a new variant that reads its label from the instance. That would add a fifteenth branch, and the new branch would still only give a plain text button. It would not cover the guest row or the Google row. Another is to accept a full ContentRenderer to put inside the button. That is more general, but callers would have to rebuild the icon rows themselves, which defeats the purpose of these prepared contents. Overriding just the text keeps every layout detail in one place.

To apply the override uniformly, I will move the repeated plain label call into a private `plainLabel(String, Composer)` helper. Each of the eight plain branches then passes only its built-in string and the composer. The helper resolves the text through `labelOr`, which returns the override when it is non-null and the built-in string otherwise. This also removes the need for the "keep in step" warning: the fixed arguments now exist once. I will reword the comments in cases 1 and 2 so they no longer describe a duplicated argument list. The helper's own comment will carry the point about passing the fixed arguments through as written.

The guest row passes FontWeights.Normal, so its flags differ from the plain call and it cannot use the helper. There I only swap the string literal for `labelOr("Entrar como invitado")` and adjust the flags. In the default branch only the "Continuar con Google" text goes through `labelOr`. The "G" glyph keeps its fixed color, its 20sp size and its bold weight, because the glyph is part of the button's look rather than its wording. Its flags stay at 1597830.

The flags need care. The plain calls pass 6 and the guest call passes 1572870, which is 1572864 plus 6. The Google label passes 1572864 without those low bits. Those bits are probably what tells the text composable that its first argument, a literal, never changes. That is true of a literal, but not of an override. Two instances with different labels could be placed in the same slot across recompositions, and a label marked as unchanging might then be skipped and left stale.

So I will add `labelFlags(int)`. It ORs in 6 only when there is no override and returns the base value otherwise. The plain helper calls `labelFlags(0)`, which gives 6 for built-in text exactly as today and 0 with an override. The guest call uses `labelFlags(1572864)`, which restores 1572870 when there is no override. The Google label already leaves those bits clear, so it needs no change.

Two examples. Today `loginButton` renders "Entrar o registrarme" with flags 6, 0, 262142. Under the new lines it resolves `labelOr("Entrar o registrarme")` to the same string, and `labelFlags(0)` returns 6, so the call is identical. `loginButton.withLabel("Continuar")` is a variant 2 instance with override "Continuar". It renders "Continuar" with flags 0, 0, 262142, in the same RowScope with the same receiver check. `guestButton.withLabel("Probar sin cuenta")` keeps the tinted icon, the 10-unit spacer and the normal weight. Its text becomes "Probar sin cuenta" with flags 1572864.

Edge cases. A null label passed to `withLabel` or the constructor means "no override", so it restores the built-in text rather than rendering nothing. The empty variants 0, 3 and 6 and the divider in variant 7 have no text, so they ignore the override; I will say so in the field's comment. `new AuthScreenButtons(13, "...")` and any unmatched number with a label reach the default branch and relabel the Google row. The casts, the receiver null checks and the skip condition are untouched in every branch, so a mismatched scope still throws ClassCastException before anything is emitted.

Callers are unaffected. The form lambdas take `enterWithCodeButton` as is, and the composables wrapper takes `emptyColumnContent`. Both go through the int constructor and get a null override. Nothing about the stored variant numbers or the shared instance names changes. The class comment gains a paragraph describing the optional replacement text, so the bullet list of built-in labels reads as defaults rather than the only possible output.

A test should pin down a few things. Each shared instance still produces its built-in string with the original flag values: 6 for the plain variants, 1572870 for the guest label and 1572864 for the Google label. An instance from `withLabel` renders the given text with the static bits cleared. `withLabel` returns a new object and leaves the shared instance's output unchanged. Null restores the built-in text. The "G" glyph in the default branch is the same with and without an override.

@@ -62,6 +62,10 @@
  *   <li>{@link #guestButton} — icon and "Entrar como invitado"</li>
  *   <li>variant 13, built from a login state — "G" icon and "Continuar con Google"</li>
  * </ul>
+ *
+ * <p>The labels above are defaults. An instance built with a label, directly or through
+ * {@link #withLabel(String)}, shows that text instead while keeping the layout, icon and
+ * styling of its variant. The empty variants and the divider have no text and ignore it.</p>
  */
 public final class AuthScreenButtons
         implements ContentRenderer {
@@ -70,20 +74,77 @@
     private final int variant;
 
     /**
+     * Text shown instead of the built-in label, or null to keep the label of the variant. Only the
+     * label-bearing variants read it; the empty variants and the divider ignore it, and the Google
+     * row keeps its "G" glyph and replaces only the text after it.
+     */
+    private final String labelOverride;
+
+    /**
      * Any int is accepted. Values 0 through 12 select the matching case in render, and every other
      * value, negative ones included, falls to the default branch that draws the Google sign-in
      * row.
      */
     public AuthScreenButtons(int variant) {
+        this(variant, null);
+    }
+
+    /**
+     * Same variant selection as the single-argument constructor, with a label that replaces the
+     * built-in text of that variant. A null label keeps the built-in text.
+     */
+    public AuthScreenButtons(int variant, String labelOverride) {
         this.variant = variant;
+        this.labelOverride = labelOverride;
     }
 
     /**
      * Always sets variant 13, which no case label matches, so render goes to the default branch;
-     * the passed state is not stored in the instance.
+     * the passed state is not stored in the instance, and no label override is set.
      */
     public AuthScreenButtons(SdkLoginState state) {
         this.variant = 13;
+        this.labelOverride = null;
+    }
+
+    /**
+     * Returns a new instance with the same variant and the given label, leaving this one unchanged,
+     * so a shared instance can be relabeled without touching the other slots that use it. A null
+     * label restores the built-in text.
+     */
+    public AuthScreenButtons withLabel(String label) {
+        return new AuthScreenButtons(this.variant, label);
+    }
+
+    /** The override when one is set, otherwise the given built-in label. */
+    private String labelOr(String defaultLabel) {
+        return this.labelOverride != null
+                ? this.labelOverride
+                : defaultLabel;
+    }
+
+    /**
+     * Adds the bits (6) that mark the label argument as unchanging only for built-in labels. An
+     * override can differ between instances placed in the same slot, so it is left for the text
+     * composable to compare instead.
+     */
+    private int labelFlags(int baseFlags) {
+        return this.labelOverride == null
+                ? baseFlags | 6
+                : baseFlags;
+    }
+
+    /**
+     * The plain label call shared by variants 1, 2, 4, 5 and 8 to 11. The zero, null and false
+     * arguments and the trailing integers are passed through as written, and living in one place
+     * keeps all of these variants in step.
+     */
+    private void plainLabel(String defaultLabel, Composer $composer) {
+        AuthTextField.text(
+                labelOr(defaultLabel),
+                null, 0L, 0L, null, 0L, null, 0L,
+                0, false, 0, 0, null,
+                $composer, labelFlags(0), 0, 262142);
     }
 
     /**
@@ -225,15 +286,10 @@
                         && $composer.isSkipping()) {
                     $composer.skip();
                 } else {
-                    // Only the label string and the composer carry meaning here. The zero, null
-                    // and false arguments and the trailing integers are passed through as written
-                    // and are identical across variants 1, 2, 4, 5 and 8 to 11, so an edit to one
-                    // of these label calls should be kept in step with the others.
-                    AuthTextField.text(
-                            "Actualizar estado",
-                            null, 0L, 0L, null, 0L, null, 0L,
-                            0, false, 0, 0, null,
-                            $composer, 6, 0, 262142);
+                    // Only the label and the composer carry meaning here; plainLabel supplies the
+                    // fixed arguments shared by variants 1, 2, 4, 5 and 8 to 11 and applies the
+                    // label override when one is set.
+                    plainLabel("Actualizar estado", $composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -250,12 +306,8 @@
                         && $composer.isSkipping()) {
                     $composer.skip();
                 } else {
-                    // Same argument list as variant 1; only the label differs.
-                    AuthTextField.text(
-                            "Entrar o registrarme",
-                            null, 0L, 0L, null, 0L, null, 0L,
-                            0, false, 0, 0, null,
-                            $composer, 6, 0, 262142);
+                    // Same plain label call as variant 1; only the built-in label differs.
+                    plainLabel("Entrar o registrarme", $composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -292,11 +344,7 @@
                         && $composer.isSkipping()) {
                     $composer.skip();
                 } else {
-                    AuthTextField.text(
-                            "Cerrar sesión",
-                            null, 0L, 0L, null, 0L, null, 0L,
-                            0, false, 0, 0, null,
-                            $composer, 6, 0, 262142);
+                    plainLabel("Cerrar sesión", $composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -313,11 +361,7 @@
                         && $composer.isSkipping()) {
                     $composer.skip();
                 } else {
-                    AuthTextField.text(
-                            "Ver opciones de compra",
-                            null, 0L, 0L, null, 0L, null, 0L,
-                            0, false, 0, 0, null,
-                            $composer, 6, 0, 262142);
+                    plainLabel("Ver opciones de compra", $composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -384,11 +428,7 @@
                         && $composer.isSkipping()) {
                     $composer.skip();
                 } else {
-                    AuthTextField.text(
-                            "Volver al inicio de sesión",
-                            null, 0L, 0L, null, 0L, null, 0L,
-                            0, false, 0, 0, null,
-                            $composer, 6, 0, 262142);
+                    plainLabel("Volver al inicio de sesión", $composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -406,11 +446,7 @@
                         && $composer.isSkipping()) {
                     $composer.skip();
                 } else {
-                    AuthTextField.text(
-                            "Olvidé mi contraseña",
-                            null, 0L, 0L, null, 0L, null, 0L,
-                            0, false, 0, 0, null,
-                            $composer, 6, 0, 262142);
+                    plainLabel("Olvidé mi contraseña", $composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -428,11 +464,7 @@
                         && $composer.isSkipping()) {
                     $composer.skip();
                 } else {
-                    AuthTextField.text(
-                            "Tengo un código de verificación",
-                            null, 0L, 0L, null, 0L, null, 0L,
-                            0, false, 0, 0, null,
-                            $composer, 6, 0, 262142);
+                    plainLabel("Tengo un código de verificación", $composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -450,11 +482,7 @@
                         && $composer.isSkipping()) {
                     $composer.skip();
                 } else {
-                    AuthTextField.text(
-                            "Enviar otro código",
-                            null, 0L, 0L, null, 0L, null, 0L,
-                            0, false, 0, 0, null,
-                            $composer, 6, 0, 262142);
+                    plainLabel("Enviar otro código", $composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -573,13 +601,14 @@
                                     .b_2.m(modifierBase, 10));
                     // This label passes FontWeights.Normal explicitly, so its trailing integers
                     // differ from the plain-label variants; change them together with the weight
-                    // argument.
+                    // argument. The label override applies here too, and labelFlags gives 1572870
+                    // for the built-in label and 1572864 for an override.
                     AuthTextField.text(
-                            "Entrar como invitado",
+                            labelOr("Entrar como invitado"),
                             null, 0L, 0L,
                             FontWeights.Normal, 0L, null, 0L, 0,
                             false, 0, 0, null,
-                            $composer, 1572870, 0, 262078);
+                            $composer, labelFlags(1572864), 0, 262078);
                     // Closes the node opened at startReusableNode; true ends a node group, unlike
                     // the false used for the replaceable group in the default branch.
                     $composer.endGroup(true);
@@ -697,7 +726,7 @@
                                             LocalThemeValues
                                                     .INSTANCE)).onSurface;
                     AuthTextField.text(
-                            "Continuar con Google",
+                            labelOr("Continuar con Google"),
                             null, color1, 0L,
                             FontWeights.Normal, 0L, null,
                             0L, 0, false, 0, 0, null,
